The main-screen tests check that each screen shows the loaded values and that its edits reach the device, but never check that the screens show those edits afterwards. An edit made in the tab bar is never looked for on home, an edit made on home is never looked for in the tab bar, and neither home nor the bass tab is checked after being left and rebuilt. A screen that still shows the loaded values after returning to it would pass every test today. The tests should cover that edits stay visible across screens and after navigating away and back.

Today the tests treat each screen in isolation. The tab test taps effect 4 and source 3 in the tab bar and checks the device and the tab bar's own selection, then ends while the bass tab is still in the container. The home test changes the effect to 4, drags the main volume to 45 and picks source 2 ("Coaxial"), and checks the device and home's own widgets. The bass test turns the switch off, picks centre point 3 and drags enhance to 30 and elasticity to 45, then checks the device and the same widget instances it edited. Nothing ever looks at a screen built after an edit, or at another screen that shows the same value.

That matters because the container swaps fragments. Going from home to a tab and back through onBackPressed probably builds home's views again, and their values come from the model rather than from the old widgets. If a screen's binding read stale values, for example the loaded effect 2 instead of the edited 4, the current assertions would not notice. They read the widgets that were tapped, which are bound to show their own tap.

I want one small helper that does what backFromATabGoesHomeAndFromHomeLeaves already does inline: press back, idle, and assert that home's main volume bar is in the container again. I keep it as a helper instead of copying the three lines into three tests. The existing back test stays as it is, so none of its checks change.

In the tab test, the last tab tapped is the bass button. After the tab bar's edits I go back home and check the rebuilt home: with the helper, assertOnly over EFFECTS must find exactly effect 4 checked, and the source OptionButton's value must be 3. Before the change, the test ends with the tab bar's child 4 selected and never reads home after the edits. After it, a home that showed effect 2 and source 1 would fail.

In the home test I check the opposite direction first. After home's edits, the tab bar's effect group must have child 4 selected and its source group child 2 selected. These are the same groups the tab test already reads through main(), so the ids are right. Then I tap the volume tab, come back home, and look the views up again, because the old ones probably belong to a destroyed fragment. The rebuilt home must show effect 4, TuningSeekBar.getValue of 45 on the main volume bar, source value 2 and the label "Coaxial". The 45 holds because the test already pins the loaded 35 as the shown value and the dragged 45 as the device value, so the bar shows the device's number directly.

For bass I do the same: back home, tap the bass tab again, look up constraintLayout9 inside the container (it is scoped, so home's root with the same id cannot match), and check that the switch is unchecked, only centre point 3 is on, enhance shows 30 and elasticity shows 45. The file's comment that both bars span 0 to 60, with 0.5 giving 30 and 0.75 giving 45, and the loaded 25 and 15 read straight off the bars, make the shown value the device value. The old `on` and `bass` references must not be reused after rebuilding, so I reassign `bass` and look the toggle up again.

I leave the combiner and tone screens out on purpose. For the combiner, the shown level and the stored device value differ (60 minus 60 × fraction), and nothing in the file pins how a rebuilt bar shows a stored value. For the tones, leaving the screen may stop the tones, which the file does not define either. Asserting either would be a guess.

The edge cases are the stale references and the shared ids. Every assertion after a rebuild goes through screen() or main(), so it reads the live container or tab bar, never a cached view. No existing check is removed or loosened. Each test only gains assertions after its current last one, so a failure in the new part means the original checks all passed before it.

@@ -97,6 +97,14 @@
         return mActivity.findViewById(R.id.container).findViewById(id);
     }
 
+    /** Back from a tab to home, which is built again in the container. */
+    private void backHome() {
+        mActivity.onBackPressed();
+        Harness.idle();
+        // Home is recognised by its main volume bar.
+        assertNotNull(screen(R.id.mainVolumeSeekBar));
+    }
+
     private static void tap(View view) {
         view.performClick();
         Harness.idle();
@@ -157,6 +165,10 @@
         // The selection moves from the loaded effect to the tapped one.
         assertTrue(effect.getChildAt(4).isSelected());
         assertFalse(effect.getChildAt(2).isSelected());
+        // Home, built again after the tab bar's edits, shows effect 4 and source 3 as well.
+        backHome();
+        assertOnly(screen(R.id.constraintLayout9), EFFECTS, 4);
+        assertEquals(3, OptionButton.getValue(screen(R.id.sourceButton)));
     }
 
     @Test
@@ -209,6 +221,19 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         Harness.idle();
         assertEquals(2, mDevice.source());
+        assertEquals("Coaxial", source.getText().toString());
+        // The tab bar follows home's edits.
+        assertTrue(((ViewGroup) main(R.id.effectButton)).getChildAt(4).isSelected());
+        assertTrue(((ViewGroup) main(R.id.sourceButton)).getChildAt(2).isSelected());
+        // Leaving for a tab and coming back builds home again from the edited values, so the
+        // views are looked up afresh.
+        tap(main(R.id.volumeButton));
+        backHome();
+        home = screen(R.id.constraintLayout9);
+        assertOnly(home, EFFECTS, 4);
+        assertEquals(45, TuningSeekBar.getValue(screen(R.id.mainVolumeSeekBar)));
+        source = screen(R.id.sourceButton);
+        assertEquals(2, OptionButton.getValue(source));
         assertEquals("Coaxial", source.getText().toString());
     }
 
@@ -328,6 +353,15 @@
         // The widgets show the unchecked switch and the new centre point after the edits.
         assertFalse(on.isChecked());
         assertOnly(bass, CENTER_POINTS, 3);
+        // Going home and back builds the bass tab again; it shows the edited values, not the load.
+        backHome();
+        tap(main(R.id.bassButton));
+        assertTrue(main(R.id.bassButton).isSelected());
+        bass = screen(R.id.constraintLayout9);
+        assertFalse(((ToggleButton) screen(R.id.toggleButton)).isChecked());
+        assertOnly(bass, CENTER_POINTS, 3);
+        assertEquals(30, TuningSeekBar.getValue(screen(R.id.bassSeekBar)));
+        assertEquals(45, TuningSeekBar.getValue(screen(R.id.bassSeekBar2)));
     }
 
     @Test
